Permission results can go to the wrong place. The utility is usually a shared instance, and the activity, listener and WebView request it was bound with are looked up only when the user finally answers. If another screen binds in the meantime, it receives the first screen's outcome. A WebView request also outlives the call it came with: a later, unrelated refusal denies it again, while a refusal at the system prompt never answers it. Every rxPermission call should report to whoever was bound when it started, and any refusal should deny its own web request once. Existing callers must keep compiling.

The trouble comes from when the bound values are read. rxPermission passes only the permission names onwards, and everything after it goes back to mActivity, mOnPermissionsListener and mPermissionRequest on the instance. Those reads happen inside click handlers and inside the subscription to requestEachCombined, so they happen when the user answers and not when the caller asked. On a private instance that would rarely matter, but getInstance hands out one object. I know that several activities, an input bar and a share dialog fragment all go through it.

Take a concrete sequence. Screen A binds itself with listener LA and calls rxPermission with CAMERA, which is not granted, so the explanation dialog opens. Before the user answers, some other component binds itself and sets listener LB. The user then taps the refusing button. Under the present lines the handler reads mOnPermissionsListener, finds LB and calls LB.onReject(false); LA hears nothing. With the new lines the handler holds the call that opened the dialog, so LA gets onReject(false) and LB is left alone.

The activity has the same flaw. The dialog is built on one activity, yet its handlers ask mActivity whether it is finishing, and by then that can be a different one. If the newer activity is finishing while the older one is healthy, the dialog is not dismissed even though it could be. showPermission also builds RxPermissions from mActivity at click time, so agreeing on one screen can start the system request on another.

The WebView request is the sharpest case, because it is an object that can be answered only once. Suppose a page's request R is bound and CAMERA is refused in the dialog: R.deny() runs, but mPermissionRequest still points to R. Later somebody uses the one-argument bind, which replaces only the activity, asks for RECORD_AUDIO, and the user refuses again. The present handler calls R.deny() a second time. As far as I know the platform WebView throws IllegalStateException for a request that already has an answer, and since the denial comes before onReject, the listener would miss its result too. With the new lines the second call starts with no web request and goes straight to onReject(false).

There is a gap on the other side as well. When the user accepts the explanation and then refuses at the system prompt, both refusal branches in showPermission talk to the listener and never touch the web request. The page is left waiting, although refusing one step earlier would have given it an answer. From the page's point of view the two refusals mean the same thing, so I want them to end the same way.

My answer is to give each rxPermission call its own small object, PermissionCall, holding the activity, the listener, the web request and the permission names. It is created at the top of rxPermission and handed through the explanation dialog, the system request and the settings dialog. None of those steps reads the instance fields any more. A private nested class is enough, since nothing outside has to know about it.

I considered making getInstance return a fresh object each time, which would separate callers without touching the rest. That breaks the promise its name makes, and anyone who binds through one getInstance call and asks through another would lose the binding. It would also do nothing for a caller that keeps one instance and uses it twice with different listeners. Clearing all the fields after each result is no better: a caller may bind once and ask several times, and the fields could still be overwritten while a dialog is open.

So the activity and listener stay bound on the instance for the next call, exactly so that bind-once callers keep working. Only the web request is taken off the instance when a call starts, because reusing it is never right. The one-argument bind still leaves a waiting request in place; its comment changes to say that the request stays until the next rxPermission call takes it.

Inside the call object, reject denies the web request if there is one, lets go of it, and then informs the listener. That keeps the order the explanation dialog has today, denial first and callback second. next only drops the reference before calling onNext, because granting a page's request needs the resources the page asked for, and that is probably what the listener does. Putting the listener null checks there also leaves the refusal paths with one line each.

The toasts need care, since the two refusal branches differ. Where shouldShowRequestPermissionRationale is true, the toast appears only when a listener is set; in the other branch it appears regardless. I keep that difference, using the call's listener for the check. The public baseDialog field still silences the second branch while the settings dialog is showing. In that case the web request stays with the call, and cancelling that dialog goes through reject and denies it.

Confirming the settings dialog without needing settings restarts the flow today by calling rxPermission again. That would pick up whatever is bound at that moment, which is the mistake I am removing. I therefore split the decision between explaining and asking directly into startCall, so the confirm handler can rerun the same call. The permission check takes the activity as a parameter for the same reason.

There are two compatibility points. The class comment already says that bind and setOnPermissionsListener come before rxPermission, and now that order matters in every case: a listener set afterwards no longer catches a dialog that is already open. I should check the callers for that order. I should also check that whoever binds a web request does not deny it inside onReject. Such code would already clash with the explanation dialog's refusal, so I expect none, but the system prompt now behaves the same way.

I leave the error consumer alone. It receives failures from the subscription, and an exception thrown by a listener in onNext arrives there too, possibly after the page has been granted. Denying the web request at that point could contradict an answer already given, so errors are still only logged.

Tests should pin the routing first: start a call with one listener, bind a second, answer, and expect only the first to be called, both for the explanation dialog and for the system result. Next, a bound request should be denied exactly once for a refusal at either step, and a following call without a request should not touch it. Finally, two rxPermission calls after a single bind and setOnPermissionsListener should both report to that listener, and a call with everything granted should still give onNext without an explanation.

@@ -3,10 +3,11 @@
  * any requested permission is still missing. If one is, it shows an HTML message describing what
  * each permission is used for, and only asks the system through RxPermissions after the user
  * agrees. If none is missing, it asks the system directly. Results reach an OnPermissionsListener
- * as onNext or onReject, and a refusal in the dialog also denies any bound WebView
- * PermissionRequest. The bound activity, request and listener persist on the instance, including
- * the shared one from getInstance, so bind and setOnPermissionsListener must be called before
- * rxPermission.
+ * as onNext or onReject, and a refusal in the dialog or at the system prompt also denies the
+ * WebView PermissionRequest of that call. Each rxPermission call works with the activity, request
+ * and listener bound when it starts, so bind and setOnPermissionsListener must be called before
+ * rxPermission. The activity and listener persist on the instance, including the shared one from
+ * getInstance; the request serves one call only.
  */
 package com.renrifen.lib.util;
 
@@ -46,8 +47,9 @@
 
     private PermissionRequest mPermissionRequest;//WebView 的权限请求
     /**
-     * Optional: every callback site checks it for null, so without a listener results are dropped,
-     * apart from the toast in the permanently denied branch.
+     * Optional: each rxPermission call keeps its own reference and checks that for null, so
+     * without a listener results are dropped, apart from the toast in the permanently denied
+     * branch and the denial of a WebView request.
      */
     private OnPermissionsListener mOnPermissionsListener;
 
@@ -72,7 +74,7 @@
 
     /**
      * Replaces only the activity; a PermissionRequest stored by an earlier two-argument bind stays
-     * and is still denied on a later refusal.
+     * until the next rxPermission call takes it.
      */
     public RxPermissionsUtil bind(FragmentActivity context) {
         this.mActivity = context;
@@ -86,31 +88,42 @@
     }
 
     /**
+     * Reports to the activity and listener bound now, whatever is bound later. Both stay bound for
+     * the next call; the PermissionRequest does not, because it can be answered only once.
+     */
+    public RxPermissionsUtil rxPermission(String... permissions) {
+        PermissionCall call = new PermissionCall(mActivity, mOnPermissionsListener,
+                mPermissionRequest, permissions);
+        mPermissionRequest = null;
+        startCall(call);
+        return this;
+    }
+
+    /**
      * If any permission is ungranted, the explanation dialog comes first. Otherwise showPermission
      * runs at once, so a caller with everything granted still receives onNext.
      */
-    public RxPermissionsUtil rxPermission(String... permissions) {
+    private void startCall(PermissionCall call) {
         //判断是否有未授予的权限
-        if (checkSelfPermission(permissions)) {
-            showPermissionsWaring(permissions);
+        if (checkSelfPermission(call.activity, call.permissions)) {
+            showPermissionsWaring(call);
         } else {
-            showPermission(permissions);
-        }
-        return this;
+            showPermission(call);
+        }
     }
 
 
     /**
      * 弹出提示窗,详细描述权限使用目的
      **/
-    private void showPermissionsWaring(String... permissions) {
+    private void showPermissionsWaring(PermissionCall call) {
         // With no bound activity, nothing is shown and no listener callback fires.
-        if (mActivity == null) {
+        if (call.activity == null) {
             return;
         }
-        BaseDialog baseDialog = new BaseDialog(mActivity);
+        BaseDialog baseDialog = new BaseDialog(call.activity);
         baseDialog.setCancel(false)
-                .setHtmlMessage(getPermissionsWaringMsg(permissions))
+                .setHtmlMessage(getPermissionsWaringMsg(call.permissions))
                 .setleftbtntext("拒绝")
                 .setrightbtntext("同意，下一步")
                 .setRightonclick((dialogInterface, id) -> {
@@ -118,8 +131,8 @@
                         // The system request starts before the dialog is dismissed. An exception
                         // from either step is printed and swallowed, and the listener then gets no
                         // callback.
-                        showPermission(permissions);
-                        if (!mActivity.isFinishing()) {
+                        showPermission(call);
+                        if (!call.activity.isFinishing()) {
                             baseDialog.dismiss();
                         }
                     } catch (Exception e) {
@@ -129,18 +142,12 @@
                 .setLeftonclick((dialogInterface, id) -> {
                     // Refusing here reports onReject(false): the system prompt was never reached,
                     // so there is no case for sending the user to settings.
-                    if (!mActivity.isFinishing()) {
+                    if (!call.activity.isFinishing()) {
                         dialogInterface.dismiss();
                     }
-                    //拒绝 WebView 的权限请求
-                    if (mPermissionRequest != null) {
-                        mPermissionRequest.deny();
-                    }
-                    if (mOnPermissionsListener != null) {
-                        mOnPermissionsListener.onReject(false);
-                    }
+                    call.reject(false);
                 });
-        if (!mActivity.isFinishing() && !baseDialog.isShowing()) {
+        if (!call.activity.isFinishing() && !baseDialog.isShowing()) {
             baseDialog.show();
         }
     }
@@ -196,14 +203,14 @@
     /**
      * 检查是否有未授予的权限
      */
-    private boolean checkSelfPermission(String... permissions) {
+    private boolean checkSelfPermission(FragmentActivity activity, String... permissions) {
         // Returns true at the first ungranted permission and false only when all are granted or
         // the array is empty. For example, {granted CAMERA, denied RECORD_AUDIO} passes false and
         // then returns true.
         boolean isDis = false;
         for (String permission : permissions) {
             // Precondition: an activity must be bound, because it is the context passed here.
-            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 isDis = true;
             } else {
                 isDis = false;
@@ -216,28 +223,25 @@
     }
 
 
-    private void showPermission(String... permissions) {
+    private void showPermission(PermissionCall call) {
         // requestEachCombined emits a single Permission for the whole set. It is granted only if
         // every permission is granted, and its name is the permission names joined with ", ".
-        new RxPermissions(mActivity).requestEachCombined(permissions).subscribe(permission -> {
+        new RxPermissions(call.activity).requestEachCombined(call.permissions).subscribe(permission -> {
             if (permission.granted) { // 用户已经同意该权限
                 isOnNext = true;
-                if (mOnPermissionsListener != null) {
-                    mOnPermissionsListener.onNext();
+                call.next();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                if (call.listener != null) {
+                    ToastUtil.show(call.activity, getMsg(permission.name));
                 }
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                if (mOnPermissionsListener != null) {
-                    ToastUtil.show(mActivity, getMsg(permission.name));
-                    mOnPermissionsListener.onReject(false);
-                }
+                call.reject(false);
             } else {
                 // The system will not prompt again, so onReject(true) signals that settings are
-                // needed. This branch is silent while the showDialog dialog is visible.
+                // needed. This branch is silent while the showDialog dialog is visible; cancelling
+                // that dialog then rejects the call.
                 if (baseDialog == null || baseDialog != null && !baseDialog.isShowing()) {
-                    ToastUtil.show(mActivity, getMsg(permission.name));
-                    if (mOnPermissionsListener != null) {
-                        mOnPermissionsListener.onReject(true);
-                    }
+                    ToastUtil.show(call.activity, getMsg(permission.name));
+                    call.reject(true);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -300,34 +304,69 @@
 
 
     /**
+     * One rxPermission call, with the activity, listener and WebView request it started with.
+     */
+    private static class PermissionCall {
+        private final FragmentActivity activity;
+        private final OnPermissionsListener listener;
+        private final String[] permissions;
+        private PermissionRequest webRequest;
+
+        private PermissionCall(FragmentActivity activity, OnPermissionsListener listener,
+                               PermissionRequest webRequest, String[] permissions) {
+            this.activity = activity;
+            this.listener = listener;
+            this.webRequest = webRequest;
+            this.permissions = permissions;
+        }
+
+        private void next() {
+            // Granting the WebView request is left to the listener; here it is only let go.
+            webRequest = null;
+            if (listener != null) {
+                listener.onNext();
+            }
+        }
+
+        private void reject(boolean needStartSetting) {
+            //拒绝 WebView 的权限请求
+            if (webRequest != null) {
+                webRequest.deny();
+                webRequest = null;
+            }
+            if (listener != null) {
+                listener.onReject(needStartSetting);
+            }
+        }
+    }
+
+    /**
      * Stores its dialog in the field that showPermission checks. Confirm either calls
-     * onStartSetting or restarts the whole rxPermission flow, without dismissing the dialog.
-     * Cancel dismisses it and reports onReject with the same flag.
-     */
-    private void showDialog(String message, boolean needStartSetting, String... permissions) {
-        baseDialog = new BaseDialog(mActivity);
+     * onStartSetting or restarts the same call from the beginning, without dismissing the dialog.
+     * Cancel dismisses it and rejects the call with the same flag.
+     */
+    private void showDialog(PermissionCall call, String message, boolean needStartSetting) {
+        baseDialog = new BaseDialog(call.activity);
         baseDialog.setmessage(message)
                 .setrightbtntext("确认")
                 .setleftbtntext("取消")
                 .setRightonclick((dialog, id) -> {
                     if (needStartSetting) {
-                        if (mOnPermissionsListener != null) {
-                            mOnPermissionsListener.onStartSetting();
+                        if (call.listener != null) {
+                            call.listener.onStartSetting();
                         }
                     } else {
-                        rxPermission(permissions);
+                        startCall(call);
                     }
                 })
                 .setLeftonclick((dialog, id) -> {
                     baseDialog.dismiss();
-                    if (mOnPermissionsListener != null) {
-                        mOnPermissionsListener.onReject(needStartSetting);
-                    }
+                    call.reject(needStartSetting);
                 });
         baseDialog.setCancelable(false);
         baseDialog.setCanceledOnTouchOutside(false);
 
-        if (!baseDialog.isShowing() && !mActivity.isFinishing()) {
+        if (!baseDialog.isShowing() && !call.activity.isFinishing()) {
             baseDialog.show();
         }
     }
